On the screen where the user picks and orders their applications, pressing back throws away everything that has not been saved, without any warning. A user who has added, removed or dragged apps and then presses back by habit loses the new arrangement.

When the chosen apps or their order differ from what was loaded, back should ask whether to save, to leave without saving, or to keep editing. Choosing to save should behave exactly like the existing finish button. If nothing has changed, or the data never loaded, back should leave at once as it does today.

The chosen apps exist only in adapterMy.data until saveApplication posts them. setSaveObj walks that list, skips the "app_more_no" placeholder and puts the remaining codes into a SaveFun. Nothing else in this class compares the current arrangement with the one the server sent, and the class does not override onBackPressed. The back key therefore closes the screen whether or not there is something to save.

The missing piece is a baseline. Once refreshView has handed myAppList to adapterMy, every later change acts on the adapter's data, so the loaded order cannot be read back from there. I therefore need to remember the loaded arrangement at the moment the chosen grid is filled, and refreshView is the natural place because it calls adapterMy.setNewInstance(myAppList).

What I remember should be the codes and not the Application objects. The codes in order are exactly what a save sends, so two arrangements with the same codes in the same order are the same as far as saving is concerned. The loop in setSaveObj already produces that list, so I move it into chosenCodes and let setSaveObj wrap the result in SaveFun. The posted content stays the same, and the comparison can never drift away from what is saved.

The obvious alternative is a boolean that every tap and every drag sets to true. I prefer the comparison for two reasons. A flag has to be set in each place that alters the grid, and a future place could easily forget it. A flag also stays true after the user undoes a change, so back would ask about a difference that no longer exists.

Take a loaded selection with codes A, B and C, so the grid holds A, B, C and the placeholder. If the user removes B and presses back, the present code leaves and the server keeps A, B, C. With the new code, loadedCodes is [A, B, C] and chosenCodes() returns [A, C], so hasUnsavedChanges() is true and the dialog appears. If the user drags the grid into B, A, C instead, the codes are [B, A, C]. List equality respects order, so that also counts as a change, which is right because the order is part of what gets saved.

Now suppose that the user makes some changes and ends up with A, B, C again. chosenCodes() returns [A, B, C], which equals loadedCodes, and onBackPressed goes straight to super.onBackPressed(). The placeholder never influences the result, because chosenCodes skips it both when the baseline is taken and when the comparison is made.

Back can also be pressed before the data has arrived, or after the request has failed. In both cases loadedCodes is still null, and hasUnsavedChanges() returns false before it touches adapterMy. That order matters because adapterMy is a lateinit property, and reading it too early would throw. It also makes sense for the user, since there is nothing to lose when no selection was loaded.

The dialog offers three answers. Saving calls saveApplication, the same function that the finish text in the title bar triggers, so the request and its outcome handling are shared. Discarding calls super.onBackPressed() and not finish(), so any back behaviour that BaseActivity may have is kept. Continuing has no listener, because an AlertDialog closes itself when one of its buttons is pressed. A back press while the dialog is open goes to the dialog and cancels it, which amounts to continuing.

I deliberately leave loadedCodes alone when a save starts. If the save fails, the user should still be on this screen with a difference between the grid and the baseline, so the next back press must ask again. If the baseline moved as soon as the request was sent, a failed save would silently turn into a lost arrangement, which is the very problem I want to remove.

One timing case needs care. The user can tap the finish text and press back while the request is still running. The codes still differ from the baseline, so the dialog opens, and a successful response may then close the activity underneath it. Android reports a leaked window when an activity is destroyed with a dialog still attached. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers destruction for any other reason, such as a configuration change.

For the dialog I use android.app.AlertDialog, which comes with the platform and makes no demand on the activity's theme. The texts are written directly in the code in Chinese. The title bar takes its texts from resources, but new string resources would have to go into another file, and this behaviour belongs entirely to this screen. One thing still has to be checked: the back arrow in titleView is probably wired in BaseActivity, and it only gets the question if it goes through onBackPressed. I do not override finish() to force this, because a successful save and any forced close would then run into the same question.

A test should load A, B, C and press back without touching anything, expecting no dialog. It should then remove an app, and separately reorder two apps, expecting the dialog both times. A change that is undone so that the codes are A, B, C again must leave without asking, and so must back before the response arrives. For the answers, discarding must close the screen without a save request, and saving must post the codes in grid order without "app_more_no". After a failed save, another back press must show the dialog again.

@@ -6,9 +6,12 @@
  * grid and tapping a chosen one moves it back. Both moves update functionModel's categories
  * through addRemoveAppliction before refreshAddView rebuilds the sections. The chosen list ends
  * with an "app_more_no" placeholder that is not tappable or draggable and is never saved.
+ * Pressing back while the chosen codes differ from the loaded ones asks whether to save, discard
+ * or continue editing.
  */
 package com.selmeria.entry.func
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,15 @@
      * grids.
      */
     lateinit var functionModel: FunctionData
+    /**
+     * Chosen codes in the order the server sent them, the baseline for hasUnsavedChanges. Null
+     * until the data has been loaded.
+     */
+    private var loadedCodes: List<String>? = null
+    /**
+     * The question shown on leaving with unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return com.selmeria.entry.gwy.R.layout.activity_function_edit
@@ -58,6 +70,21 @@
 
     override fun initData() {
         getDataByNet()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -254,6 +281,7 @@
             }
         }
         adapterMy.setNewInstance(myAppList)
+        loadedCodes = chosenCodes()
         adapterFunc.setNewInstance(addList)
     }
 
@@ -291,6 +319,23 @@
             )
         }
         functionModel.applicationTypeList = list
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving closes the screen only if it succeeds; after a
+     * failure the user stays here and is asked again on the next back press.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveApplication()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun saveApplication() {
@@ -333,10 +378,19 @@
     }
 
     /**
+     * True if the chosen codes or their order differ from what was loaded. Without loaded data
+     * there is nothing to lose, and adapterMy is not touched.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedCodes ?: return false
+        return chosenCodes() != loaded
+    }
+
+    /**
      * Codes follow the chosen grid's current order, including drags, and skip the placeholder; for
-     * example, [A, B, more] saves [A, B].
-     */
-    private fun setSaveObj(): SaveFun {
+     * example, [A, B, more] gives [A, B].
+     */
+    private fun chosenCodes(): MutableList<String> {
         val list = mutableListOf<String>()
         for (app in adapterMy.data) {
             if (app.applicationCode == "app_more_no") {
@@ -344,6 +398,10 @@
             }
             list.add(app.applicationCode)
         }
-        return SaveFun(list)
+        return list
+    }
+
+    private fun setSaveObj(): SaveFun {
+        return SaveFun(chosenCodes())
     }
 }
